When the events database is over its size limit but nothing gets trimmed, the log rarely says why. An oversized file with an event count of zero passes in silence, a failed id read does not say how far it got, and a missing database path is only a debug line. A counter that drops to zero mid-run can also end the run with a division by zero. Each of these cases should leave a clear warning or error with the figures involved, the run should survive the counter changing, and no removal should be requested when no ids were read.

This job compares the database file length with the limit, derives an average event size, and asks for the oldest rows to be removed. When that works, it needs little explanation. When it does not, the file stays over its limit, and the log is the only place where anyone could learn the reason. So I go through each way the run can finish without trimming and check what it leaves behind.

The first weakness can actually break the run. The condition tests that EventManager.getEventCount().get() is above zero, and a few lines later the average is computed by dividing length by a second call to the same getter. The get and set calls point to a shared atomic counter, so another thread can probably lower it between the two reads. If it reaches zero there, the integer division throws ArithmeticException, and nothing around those lines catches it. The check is meant to protect the divisor, but it protects a different read.

The cure is to take the value once, after the refresh, and use that one local for both the check and the division. I prefer this to catching the arithmetic failure, because a single read removes the cause and the figure can then appear in messages exactly as it was used. I also considered holding the helper's lock over the calculation, but that only helps if every writer of the counter takes the same lock, which I would have to check. A slightly old count is harmless: it shifts the average a little, and the query can only return rows that exist.

The second weakness is silence. If the file is over the limit and the count is still zero after the refresh, the condition is false and control falls straight to afterRemoveExceededEvents. An oversized file holding no countable events is odd and worth knowing about. I add a branch for exactly that case, which warns with the size, the limit and the count. A file within the limit must not reach it, so the branch tests the size again. The follow-up call still runs afterwards, as it does today.

The third is the id read. The catch logs only "get exceeded ids error, " with the exception, then the flow continues with whatever was collected. Continuing is sensible, since the ids are read oldest first and any prefix is still safe to remove, so I keep it. Take the example in the comment: 12,000,000 bytes, 1,000 events and a 10,000,000-byte limit give an average of 12,000 and 166 rows to remove. If the cursor throws after 40 ids, the present text is the same as if it had thrown at once. The new text says 40 of 166 ids were read, so a partial trim can be told from a total failure.

If the read gives nothing at all, the present lines still hand an empty list to removeEvents. That request has no meaning, so I skip it and warn instead, with the expected number and the count used. This covers two situations: the query failed before the first row, in which case the error comes just before the warning, or it succeeded on an empty table because the counter was stale. In the second situation no exception exists, so the warning is the only sign above debug level. I leave afterRemoveExceededEvents running in both, because changing when it runs is a separate question.

Two existing messages also need work. The early return for a zero row count warns with "exceededEventsCount<=0, return", which names a variable but no figures. With 10,005,000 bytes, 1,000 events and the same limit, the excess is 5,000 and the average is 10,005, so the quotient is 0. The new warning gives both numbers, which shows at once that the excess is smaller than one average event. The null path message is a debug line, so it is easily lost. I raise it to a warning and include the database name, using the same Log.w and formatTag form the early return already uses.

The class comment says the ids go to EventManager.removeEvents without condition, which stops being true for an empty read, so it needs rewording. I also let it state the rule that an oversized file which cannot be trimmed always leaves a reason in the log.

A test should pin down the behaviour more than the wording. A query that throws before any row must lead to no removeEvents call but still one afterRemoveExceededEvents call. A cursor that fails after some rows must pass exactly those ids on. A counter that returns a positive value once and zero afterwards must not throw. An oversized file with a zero count should give a warning, while a file within the limit with a zero count should give none.

@@ -2,8 +2,10 @@
  * Trims the events database when its file grows past EventManager's size limit by deleting the
  * oldest rows. It estimates an average row size from the file length and the cached event count,
  * turns the excess bytes into a row count, then reads that many _id values in ascending timestamp
- * order while holding the helper's lock. Those ids go to EventManager.removeEvents.
- * afterRemoveExceededEvents then runs, unless the path is null or the computed row count is zero.
+ * order while holding the helper's lock. Those ids, if any were read, go to
+ * EventManager.removeEvents. afterRemoveExceededEvents then runs, unless the path is null or the
+ * computed row count is zero. Whenever the file is over the limit and nothing can be removed, a
+ * warning or an error in the log says why.
  */
 package com.xiaomi.onetrack.db;
 
@@ -34,19 +36,24 @@
             if (EventManager.getEventCount().get() == 0) {
                 EventManager.getEventCount().set(EventManager.getInstance().queryEventCount());
             }
-            if (length > EventManager.getMaxDbSize() && EventManager.getEventCount().get() > 0) {
+            // Read the shared counter once, so that the value checked here is also the divisor
+            // below even if the counter changes in the meantime.
+            long eventCount = EventManager.getEventCount().get();
+            if (length > EventManager.getMaxDbSize() && eventCount > 0) {
                 // remove at most 30 MB worth of the oldest events
                 long min = Math.min(length - EventManager.getMaxDbSize(), 31457280L);
                 // Example: a 12,000,000-byte file with 1,000 events gives an average of 12,000
                 // bytes; with a 10,000,000-byte limit the excess is 2,000,000, so 166 rows are
                 // removed.
-                long j = length / EventManager.getEventCount().get();
+                long j = length / eventCount;
                 long j2 = min / j;
                 Logger2.debug("EventManager", "exceededSize: " + min + ", averageEventSize: " + j + ", exceededEventsCount: " + j2);
                 // The count is zero when the excess is smaller than one average row; returning
                 // here also skips afterRemoveExceededEvents.
                 if (j2 <= 0) {
-                    Log.w(LogUtils.formatTag("EventManager"), "exceededEventsCount<=0, return");
+                    Log.w(LogUtils.formatTag("EventManager"), "exceededEventsCount is " + j2
+                            + ": excess of " + min + " bytes is smaller than the average event size of "
+                            + j + " bytes, return");
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -63,17 +70,32 @@
                             arrayList.add(Long.valueOf(cursor.getLong(columnIndex)));
                         }
                     } catch (Exception e) {
-                        Logger2.error("EventManager", "get exceeded ids error, ", e);
+                        // The number of ids read tells a partial trim from a total failure.
+                        Logger2.error("EventManager", "get exceeded ids error, read " + arrayList.size()
+                                + " of " + j2 + " ids, DB size is " + length + " bytes", e);
                     } finally {
                         IoUtils.closeCursor(cursor);
                     }
                 }
                 Logger2.debug("EventManager", "id size is " + arrayList.size());
-                EventManager.removeEvents(arrayList);
+                if (arrayList.isEmpty()) {
+                    // Either the read failed, which is logged above, or the cached event count
+                    // is stale and the table has no rows.
+                    Log.w(LogUtils.formatTag("EventManager"), "no exceeded ids read, expected " + j2
+                            + " from an event count of " + eventCount + ", nothing removed");
+                } else {
+                    EventManager.removeEvents(arrayList);
+                }
+            } else if (length > EventManager.getMaxDbSize()) {
+                // Over the limit, but without events there is no average size and no row to remove.
+                Log.w(LogUtils.formatTag("EventManager"), "DB size of " + length
+                        + " bytes exceeds the limit of " + EventManager.getMaxDbSize()
+                        + " bytes, but event count is " + eventCount + ", nothing removed");
             }
             EventManager.afterRemoveExceededEvents();
             return;
         }
-        Logger2.debug("EventManager", "dbFile is null!");
+        Log.w(LogUtils.formatTag("EventManager"), "dbFile is null for database "
+                + EventManager.getDbHelper().getDatabaseName() + ", DB size not checked");
     }
 }
